Picking a random puzzle id repeats the same scaling formula three times, once per difficulty, and each copy spells its range with separate magic numbers. That makes a range easy to get wrong when it is adjusted. The id ranges per level and the results must stay exactly as they are.

In getRandomGamePuzzle, each branch of the level check repeats the expression (int) (Math.random() * (high - low) + low). Only the two numbers change: 1 and 99 for Easy, 200 and 298 for Medium, 100 and 198 for Hard. Each copy writes the range width as a subtraction such as 298 - 200, so the start of the range appears twice in a branch. Changing a range means editing three numbers in step, and nothing ties them together. A comment inside the Easy branch explains the bounds for all three levels at once, instead of next to each formula it describes.

I want one small private static helper that takes the first id and the exclusive end id and returns the random id using the same expression. Each branch then becomes a single call with the two bounds that already appear in the formula. I keep the arithmetic exactly as it is, multiplying by the width and then adding the start, rather than rewriting it as start plus a truncated product. The two forms match for non-negative values, but keeping the original expression means the result is the same for every value Math.random() returns, with no rounding subtleties to argue about. I also keep the if/else chain instead of switching to a lookup table. Three levels do not justify a table, and the fall-through case, where any other level keeps id 1, stays obvious.

The helper goes just before insertInitialData, next to the other private members. The comment in getRandomGamePuzzle keeps the per-level ranges and the worked example. The note about the [0,1) interval moves to the helper, where it explains why the end id is exclusive. Callers see no difference. GameManager still gets the same kind of puzzle string or null, and the range checks in the data test still hold.

For example, if Math.random() returns 0.5 and the level is Medium, the current code gives (int)(0.5 * 98 + 200) = 249, and randomPuzzleId(200, 298) gives the same 249. If it returns 0.0 and the level is Easy, both give 1. If the level is unknown, both leave id at 1.

@@ -227,6 +227,14 @@
 		insertInitialData(db);
 	}
 	
+	/**
+	 * Picks a random puzzle id. Math.random() is in [0,1), so the result is at
+	 * least firstId and below endId.
+	 */
+	private static int randomPuzzleId(int firstId, int endId) {
+		return (int) (Math.random() * (endId - firstId) + firstId);
+	}
+
 	private void insertInitialData(SQLiteDatabase db){
 		InputStream istream = mCtx.getResources().openRawResource(R.raw.sudoku_data);
 		// The reader, and with it the raw resource stream, is closed also when reading fails.
@@ -256,13 +264,13 @@
 		try {
 			int id = 1;
 			if (level.equals("Easy")) {
-				// Math.random() is in [0,1), so Easy gives ids 1 to 98, Medium 200 to 297 and Hard
-				// 100 to 197. For example, 0.5 * 98 + 200 = 249. Any other level keeps id 1.
-				id = (int) (Math.random() * (99 - 1) + 1);
+				// Easy gives ids 1 to 98, Medium 200 to 297 and Hard 100 to 197. For example,
+				// 0.5 * 98 + 200 = 249. Any other level keeps id 1.
+				id = randomPuzzleId(1, 99);
 			} else if (level.equals("Medium")) {
-				id = (int) (Math.random() * (298 - 200) + 200);
+				id = randomPuzzleId(200, 298);
 			} else if (level.equals("Hard")) {
-				id = (int) (Math.random() * (198 - 100) + 100);
+				id = randomPuzzleId(100, 198);
 			}
 			System.out.println("Id:" + id);
 			// Only puzzles with is_solved = 0 match, so a solved puzzle at the chosen id gives
